The contribute button always opens a dialog asking what to contribute, even when the user is already on the avatar, set, wallpaper or forum tab and has in effect answered that question. Frequent contributors have to make the same choice twice each time. Let a long press on the contribute button go straight to contributing the kind that belongs to the open tab, with the same permission and login checks as the matching dialog entry, and count it as a contribute click in monitoring. A normal tap must keep opening the dialog with all four choices.

The contribute button has a single behaviour today. The iv_work_push branch of onClick reports common_contribute_click, builds a ContributeDialog and waits for one of four callbacks. Each callback ends in onActionSelected with a numeric code: 5 for a forum post, 2 for a set, 0 for an avatar and 1 for a wallpaper. The open tab plays no part in this, although the four tabs stand for the same four kinds.

Only a click listener is attached to pushButton in initView. If the user holds the button and lets go, the platform treats that as an ordinary click, so the dialog appears just as it does for a tap. The long press is therefore a free gesture on this button. Using it takes no choice away, because the tap still leads to the full dialog.

I considered making the tap itself depend on the tab and dropping the dialog. That would be shorter for some users, but someone on the forum tab who wants to send in an avatar would first have to change tab. It would also alter what every current user expects from the button. A second gesture adds the shortcut and leaves the existing path as it is.

The main trap is the numbering. Pager positions run forum 0, avatar 1, set 2, wallpaper 3, while the contribution codes are 5, 0, 2 and 1 in that same order. Only the set has the same number in both. Passing the position straight to onActionSelected would look plausible and would even work on the set tab, but on the avatar tab it would start a wallpaper contribution. An explicit mapping is needed, and I call it contributionForTab.

I place that mapping directly after createPage, which already translates positions into page types. The two functions have to agree on what each position means, so anyone who reorders the tabs should come across both together. The fallback follows createPage as well: position 3 and anything above it counts as wallpaper. The comment on tabTitles lists what depends on the index order, so it has to name the new function too.

The open tab could come from currentTab or from the pager. I read viewPager.currentItem. The pager decides which page is on screen, while currentTab is a separate field that has to be assigned by hand and probably keeps its old value if the view is rebuilt and the pager starts again at the first page. ViewPager2 also updates currentItem as soon as a new page is requested, so a long press during the scroll animation uses the tab the user has just picked.

The permission rule must not differ between the two entrances. At present three of the dialog callbacks repeat the same checkContributePermission test before calling onActionSelected, and the forum callback leaves it out because its checks come later, in openContributePost. Copying that rule into a long-press handler would create a fifth place to keep right. I move it into one function, startContribution, and both the dialog and the long press call it.

Inside startContribution the condition is that the code is 5 or checkContributePermission returns true. Because of the short circuit, the permission method is not called at all for a forum post, which matches the present onPostClick. That matters because checkContributePermission receives the activity and probably shows something to the user when it refuses. For codes 0, 1 and 2 the call happens once and a refusal stops there, as it does now.

Take the avatar tab, position 1. Under the present lines, holding the button opens the dialog, and the user then picks avatar, which checks permission and calls onActionSelected(0). With the new lines, the long press reads position 1, contributionForTab gives 0, startContribution checks permission, and onActionSelected(0) runs without a dialog. From that call onward the flow is the same: the code is stored, checkLogin decides, and the notify-detail request goes out.

Now take the forum tab, position 0. The mapping gives 5, the permission check is skipped, and onActionSelected(5) runs, exactly what onPostClick does today. On the wallpaper tab, position 3 becomes code 1, the value onWallpaperClick passes. A tap on any of these tabs still builds the dialog, and choosing an entry there passes the same code as before.

Monitoring needs a decision. If the long press reported nothing, contribute entries would appear to drop as people adopt the shortcut. A new event id would probably need agreement with whoever reads those reports, so I reuse common_contribute_click through a small shared function. The long-click listener returns true, which tells the platform that the gesture is consumed, so no click follows the long press. Each gesture is reported once, and the dialog cannot open on top of the shortcut.

The parameter of onActionSelected is called tab, although it receives a contribution code. While nothing turned a tab position into a contribution code, that was merely loose naming. With a function beside it that really does take a tab position, it invites the very mix-up described above. I rename it to action. The function is private and is called positionally, so nothing outside is affected.

Two points stay open. The dialog receives isUgcUploader, and if it hides a choice from some users, the shortcut could offer them something the dialog does not; that still has to be checked in ContributeDialog, although permission and login are still tested on this path. The gesture is also not advertised on screen. I accept that for a shortcut, since the dialog remains the discoverable route and no wording needs to be invented here.

A test should pin the mapping first: positions 0, 1, 2 and 3 give 5, 0, 2 and 1. Next, with a user manager that refuses permission, a long press on the avatar, set or wallpaper tab must not reach checkLogin, while on the forum tab it must reach it without checkContributePermission being called. A tap should still show the dialog on every tab, and a long press should show none and report common_contribute_click exactly once. Changing tab and then long pressing at once should use the new tab.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen (forum, avatar, set, wallpaper) whose pages sit in a ViewPager2 under a
  * MagicIndicator tab strip, with search and contribute buttons in the header. A tab click moves
  * the pager, and the pager's page-change callback forwards scroll and selection to the indicator,
- * which keeps the two in step. The contribute button opens a dialog. The chosen kind is stored in
+ * which keeps the two in step. The contribute button opens a dialog, and a long press on it takes
+ * the kind of the open tab without the dialog. The chosen kind is stored in
  * pendingAction and a notify-detail request is sent. Its result comes back as event 321 on the
  * event bus, and handleEvent then opens a classification screen, a toast, a URL or the forum post
  * flow.
@@ -71,8 +72,9 @@
      */
     private var currentTab = 0
     /**
-     * Index order must match the fragments list and createPage, because a title index is used
-     * directly as a pager position.
+     * Index order must match the fragments list, createPage and contributionForTab, because a
+     * title index is used directly as a pager position, and the position of the open page decides
+     * what a long press on the contribute button contributes.
      */
     private val tabTitles = arrayOf("论坛", "头像", "套图", "壁纸")
     /**
@@ -116,6 +118,12 @@
         )
         searchButton!!.setOnClickListener(this)
         pushButton!!.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows it and the dialog stays
+        // closed.
+        pushButton!!.setOnLongClickListener {
+            contributeForCurrentTab()
+            true
+        }
 
         viewPager = findView(R.id.fl_body) as ViewPager2
         // The pager is the single source of page changes: title clicks and setCurrentSelectionTab
@@ -181,37 +189,25 @@
                 PictureSearchActivity.start(activity, false)
             }
             R.id.iv_work_push -> {
-                MonitorManager.getInstance().report(
-                    holdingActivity, MonitorData.Builder().setEventId(
-                        "common_contribute_click"
-                    ).build()
-                )
+                reportContributeClick()
                 // isUgcUploader is passed so the dialog can depend on whether the cached user is
                 // an uploader.
                 val dlg = ContributeDialog(holdingActivity, isUgcUploader())
                 dlg.setListener(object : ContributeDialog.ContributeDialogListener {
-                    // Forum posting skips checkContributePermission here, because its checks run
-                    // later in openContributePost.
                     override fun onPostClick() {
-                        onActionSelected(5)
+                        startContribution(5)
                     }
 
                     override fun onSetClick() {
-                        if (userManager!!.checkContributePermission(holdingActivity)) {
-                            onActionSelected(2)
-                        }
+                        startContribution(2)
                     }
 
                     override fun onAvatarClick() {
-                        if (userManager!!.checkContributePermission(holdingActivity)) {
-                            onActionSelected(0)
-                        }
+                        startContribution(0)
                     }
 
                     override fun onWallpaperClick() {
-                        if (userManager!!.checkContributePermission(holdingActivity)) {
-                            onActionSelected(1)
-                        }
+                        startContribution(1)
                     }
                 })
                 dlg.show()
@@ -231,11 +227,42 @@
     }
 
     /**
+     * Long press on the contribute button. The position is read from the pager, which decides
+     * the page on screen, so the kind always belongs to the tab the user has open.
+     */
+    private fun contributeForCurrentTab() {
+        reportContributeClick()
+        startContribution(contributionForTab(viewPager.currentItem))
+    }
+
+    /**
+     * Reported once for each tap or long press on the contribute button.
+     */
+    private fun reportContributeClick() {
+        MonitorManager.getInstance().report(
+            holdingActivity, MonitorData.Builder().setEventId(
+                "common_contribute_click"
+            ).build()
+        )
+    }
+
+    /**
+     * Shared by the dialog entries and the long press, so both apply the same checks. Forum
+     * posting (5) skips checkContributePermission here, because its checks run later in
+     * openContributePost.
+     */
+    private fun startContribution(action: Int) {
+        if (action == 5 || userManager!!.checkContributePermission(holdingActivity)) {
+            onActionSelected(action)
+        }
+    }
+
+    /**
      * The code is stored before the login check, so a failed check still leaves it in
      * pendingAction; the request and loading dialog follow only when checkLogin returns true.
      */
-    private fun onActionSelected(tab: Int) {
-        pendingAction.getAndSet(tab)
+    private fun onActionSelected(action: Int) {
+        pendingAction.getAndSet(action)
         if (userManager!!.checkLogin(holdingActivity)) {
             requestNotifyDetail()
             holdingActivity.showLoadingDialog()
@@ -301,6 +328,18 @@
         1 -> AvatarShowFragment()
         2 -> SetShowFragment()
         else -> WallPaperShowFragment()
+    }
+
+    /**
+     * Translates a pager position into the contribution code stored in pendingAction. The two are
+     * numbered differently, so a position must never be used as a code directly. As in
+     * createPage, position 3 and any position above it counts as wallpaper.
+     */
+    private fun contributionForTab(position: Int): Int = when (position) {
+        0 -> 5 // 论坛发帖
+        1 -> 0 // 头像
+        2 -> 2 // 套图
+        else -> 1 // 壁纸
     }
 
     private fun initTabNavigator() {
